The CSV preview pairs values with columns by their position in each frame. The first frame defines the columns. If a later frame lists its items in another order, the preview shows one item's values under another item's name. If a frame has fewer items than the first, the preview fails with an out-of-range error instead of sending a notification.

The .cds-to-CSV conversion already matches items by hexid, so its output and the preview disagree. It also leaves one column empty whenever two header items share a hexid.

Preview and conversion should line up frames with the header columns in one consistent, robust way.

Today onDataStreamPlayNotify takes the frames of the CSV preview player and treats the first frame as the column layout. For column i, it walks every frame and reads frame.items[i]. That assumes every frame carries exactly the same items in exactly the same order as the first. Nothing in the method checks this. When a frame is shorter than the first, indexing past its end throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the listener instead of producing a notification.

When a frame has the same number of items in a different order, nothing fails. The series are simply wrong: the name and unit come from the first frame, but the values come from whatever item sits at that position. That is worse than an error, because the user sees a plausible chart with wrong data.

The conversion in startDataStreamPlayBody already solves half of this differently. It builds columnIndexes, a map from hexid to column number, and places each item of a frame by its hexid. Reordered or shorter frames therefore come out right in the CSV.

The conversion's map has its own flaw, and an existing comment admits it. When two header items share a hexid, the later column wins, so the earlier column is empty in every data row. So the two paths that read the same kind of frames disagree with each other, and each is wrong in a different case.

I want one rule for matching a frame's item to a header column, used by both paths. The rule is position first, then hexid. For column c with header item headItem, if the frame has an item at position c and its hexid equals headItem's hexid, that item is taken. Otherwise the frame's items are searched by hexid. A null result means the frame has no value for that column.

The position check keeps every case that works today exactly as it is. When frames share the header's layout, every column is resolved by position, so the preview gives the same values as now. The hexid fallback then handles reordered and shorter frames. It also fixes the duplicate-hexid case in the conversion whenever the frames keep the header's layout. Two columns with the same hexid each match their own position and no longer collapse onto one slot.

I considered two alternatives. The first was to copy the conversion's hexid-only map into the preview. That would make the preview inherit the duplicate-hexid flaw, and it would change the values shown for duplicate columns, which the preview currently gets right. The second was to simply bound-check i against frame.items.length in the preview. That would stop the crash but keep the silent misalignment for reordered frames. Position-then-hexid is the only one of the three that does not regress any case that works now.

I add two private static helpers. indexItemsByHexid builds a map from hexid to item for one frame. When a frame repeats a hexid the later item wins, which matches the conversion's existing behaviour. findColumnItem applies the position-then-hexid rule. For the hexid comparison I use java.util.Objects.equals. The existing code already uses hexid as a HashMap key, so hexid boxes into an Object either way and equals-based comparison matches how the map compares keys. That means one new import.

In the preview, I index each frame once before the column loop rather than once per column. The cost stays proportional to frames times items, the same order as the current nested loop. If a frame lacks the column's hexid, the preview skips that frame for that series instead of inventing a value. The value object carries the item's own createTime, so I have nothing honest to fill in for a missing item. This means a series can be shorter than the frame count. Client code probably reads the values as a time series keyed by createTime rather than by index, but that still has to be checked. The code, id, name and unit fields and the JSON shape stay the same.

In the conversion, the header row is written as before: a blank first cell, then name(unit) for each item of the first frame. The columnIndexes map goes away. Each data row still starts with the frame's createTime. Each column c then gets the value of findColumnItem for head.items[c], and a missing item leaves the slot null, as today. Items whose hexid is not in the first frame are still ignored. The comments that describe the old map, including the one about the earlier duplicate column staying empty, have to be rewritten, because that statement becomes false. The method's doc comment should say how columns are matched.

Here is a concrete example. The first frame holds RPM with hexid h1 and Speed with hexid h2. The second frame holds Speed then RPM. Today the preview's RPM series takes the second frame's Speed value, because that is what sits at position 0. With the new rule, position 0 has hexid h2, which is not h1, so the lookup by h1 finds RPM and the RPM series gets the RPM value. The conversion already gets this right, and it still does. Now take a third frame holding only RPM. Today the preview throws when it reaches frame.items[1] for the Speed column. With the new rule, position 1 is out of range and h2 is not in the frame, so the Speed series skips that frame and the notification is still sent.

For duplicates, suppose the header is A and B, both with hexid h1, and a frame carries a and b in the same layout. Today the conversion writes nothing under A and b under B. With the new rule, A gets a and B gets b. The preview gives a and b both before and after. I should be honest about the limit: if a frame both repeats a hexid and moves those items to other positions, the hexid fallback can only return the later item. Those columns can still end up crossed. That case was already wrong before and is not made worse.

A test should pin these cases down. Frames identical in layout to the first must give the same preview JSON and the same CSV as now. Reordered frames must give correctly named series in the preview and unchanged CSV rows. A frame with fewer items must not throw, and its missing columns must be skipped in the preview and null in the CSV. Two header items sharing a hexid must both be filled in the CSV when frames keep the header layout. Items whose hexid never appears in the first frame must be absent from both outputs.

Nothing else has to change. The static entry points used by the task classes keep their signatures and still reach previewDataStreamRecordCsvBody and the rest. The notification codes and field names stay as they are. The export event still carries the CSV path, or an empty string on failure.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -485,6 +486,33 @@
         }
     }
 
+    /**
+     * Maps each item of one frame by its hexid. When a frame repeats a hexid the later item wins.
+     */
+    private static Map<Object, CDSMessage.CDSItem> indexItemsByHexid(CDSMessage frame) {
+        Map<Object, CDSMessage.CDSItem> byHexid = new HashMap<>();
+        for (CDSMessage.CDSItem item : frame.items) {
+            byHexid.put(item.hexid, item);
+        }
+        return byHexid;
+    }
+
+    /**
+     * Finds the item of frame that belongs to the header column at position column, whose header
+     * item is headItem. The item at the same position is taken when its hexid matches, so frames
+     * laid out like the header resolve purely by position; otherwise the item is looked up by
+     * hexid in byHexid. Null means the frame has no value for this column.
+     */
+    private static CDSMessage.CDSItem findColumnItem(CDSMessage frame,
+                                                     Map<Object, CDSMessage.CDSItem> byHexid,
+                                                     int column, CDSMessage.CDSItem headItem) {
+        if (column < frame.items.length
+                && Objects.equals(frame.items[column].hexid, headItem.hexid)) {
+            return frame.items[column];
+        }
+        return byHexid.get(headItem.hexid);
+    }
+
     // 预览.CSV
     private void previewDataStreamRecordCsv(CallbackContext callbackContext, JSONArray args) {
         submitInThreadPool(callbackContext, () -> previewDataStreamRecordCsvBody(args));
@@ -514,6 +542,12 @@
      */
     public DataStreamCsvPlayer player = null;
     //预览数据流记录
+    /**
+     * Sends one series per item of the first frame. A later frame's item joins a series by
+     * position when its hexid matches the first frame's item there, and by hexid otherwise, so
+     * reordered or shorter frames still land in the right series. A frame without the series'
+     * hexid adds no value to it.
+     */
     @Override
     public void onDataStreamPlayNotify(PlayState playState) {
         try {
@@ -525,17 +559,25 @@
             }
 
             CDSMessage first = frames.get(0);
+            // each frame is indexed once, not once per series
+            ArrayList<Map<Object, CDSMessage.CDSItem>> framesByHexid = new ArrayList<>(frames.size());
+            for (int j = 0; j < frames.size(); ++j) {
+                framesByHexid.add(indexItemsByHexid(frames.get(j)));
+            }
             JSONArray dataArray = new JSONArray();
             for(int i = 0; i < first.items.length; ++i) {
+                CDSMessage.CDSItem headItem = first.items[i];
                 org.json.JSONObject data = new org.json.JSONObject();
                 data.put("id", i);
-                data.put("name", first.items[i].name);
-                data.put("unit", first.items[i].unit);
+                data.put("name", headItem.name);
+                data.put("unit", headItem.unit);
 
                 JSONArray values = new JSONArray();
                 for (int j = 0; j < frames.size(); ++j) {
-                    CDSMessage frame = frames.get(j);
-                    CDSMessage.CDSItem item = frame.items[i];
+                    CDSMessage.CDSItem item = findColumnItem(frames.get(j), framesByHexid.get(j), i, headItem);
+                    if (item == null) {
+                        continue;
+                    }
 
                     org.json.JSONObject value = new org.json.JSONObject();
                     value.put("value", item.value);
@@ -719,7 +761,8 @@
     /**
      * Acts only on the START play state and ignores every other state. The output goes to the CSV
      * folder under the input's file name with its last extension removed, so trip.1.cds becomes
-     * trip.1, and ".csv" is passed alongside it.
+     * trip.1, and ".csv" is passed alongside it. Data columns are matched to the first frame's
+     * items with the same position-then-hexid rule as the preview series.
      */
     private void startDataStreamPlayBody(String filePath, PlayState playState) {
 
@@ -746,21 +789,16 @@
                 //获取头信息
                 CDSMessage head = playerEx.frames.get(0);
                 // Column 0 is left blank in the header and holds each frame's createTime in data
-                // rows. Columns 1..n hold the first frame's items as name(unit), and columnIndexes
-                // maps each hexid to its column. For example, items RPM(rpm) and Speed(km/h) give
-                // rowLength 3 and hexids mapped to 1 and 2.
+                // rows. Columns 1..n hold the first frame's items as name(unit). For example,
+                // items RPM(rpm) and Speed(km/h) give rowLength 3.
                 int rowLength = head.items.length + 1;
                 String[] rowStrs = new String[rowLength];
-                Map<Object, Integer> columnIndexes = new HashMap<>();
                 for(int i = 0; i < rowLength; ++i) {
                     if(i == 0) {
                         rowStrs[i] = "";
                         continue;
                     }
                     rowStrs[i] = head.items[i - 1].name + "(" + head.items[i - 1].unit + ")";
-                    // If two items share a hexid, the later column wins in the map, so the earlier
-                    // column stays empty in every data row.
-                    columnIndexes.put(head.items[i - 1].hexid, i);
                 }
                 writer.write(b_2.s(rowStrs));
                 writer.newLine();
@@ -770,14 +808,17 @@
                     CDSMessage frame = playerEx.frames.get(i);
                     frameStr[0] = String.valueOf(frame.createTime);
                     /// 获取数值数据
-                    for(CDSMessage.CDSItem item : frame.items) {
-                        // Items whose hexid was not in the first frame are skipped; items missing
-                        // from a frame leave that slot null.
-                        if(!columnIndexes.containsKey(item.hexid)) {
-                            continue;
+                    // Column c + 1 takes the frame's item at position c when its hexid matches the
+                    // header item there, otherwise the item with that hexid. Items whose hexid was
+                    // not in the first frame are skipped, and a column whose hexid is missing from
+                    // a frame leaves that slot null. Header items sharing a hexid each fill their
+                    // own column when the frame keeps the header's layout.
+                    Map<Object, CDSMessage.CDSItem> byHexid = indexItemsByHexid(frame);
+                    for(int c = 0; c < head.items.length; ++c) {
+                        CDSMessage.CDSItem item = findColumnItem(frame, byHexid, c, head.items[c]);
+                        if(item != null) {
+                            frameStr[c + 1] = item.value;
                         }
-
-                        frameStr[columnIndexes.get(item.hexid)] = item.value;
                     }
                     writer.write(b_2.s(frameStr));
                     writer.newLine();
